When sharing a surface art avatar into chats fails, nothing is logged. If the server rejects the share, the status it returned is lost, and collectors may get an error with no message. Make rejected shares and caught exceptions diagnosable from the logs, without logging chat or member identifiers and without reporting ordinary cancellation as a warning. Collectors must keep receiving exactly the results they get today.

Two failure paths here turn a problem into a value and leave no other trace. When a `Result.Success` carries a status other than `NostraApiStatus.NOSTRA_OK`, the code builds an `ErrorResponse` from `Failure.ServerError`, `data.error?.message` and null. The status that caused the rejection goes nowhere, and the message is null whenever `error` is null. In the `catch` block, every `Exception` becomes a `Failure.ParsingError`. That value does carry `ex`, but whether it is ever recorded depends on the collector.

I want to log at these two points, because this is where the detail is still at hand. Putting the status into the `ErrorResponse` message would also preserve it, but collectors may show that text to users, so the emitted values stay as they are. The file imports no logging library, so I use `java.util.logging` from the JDK instead of guessing at a project logger. If the program has its own logging facade, moving these two calls to it is simple. The logger is a private top-level value with a specific name, so that a member of the repository receiver is unlikely to shadow it.

Take avatar id `a7` shared with two chats and three members, where the response has a status other than `NOSTRA_OK` and a null `error`. Today the collector gets a `ServerError` with a null message and nothing says which status came back. With the change the collector gets the same value, and a warning reads "Server rejected surface art avatar a7 (chats=2, members=3): status=" followed by the actual status and ", message=null". If an `IllegalStateException` is thrown instead, the collector still gets the `ParsingError`, and the log has a warning naming the same avatar and counts, with the stack trace attached.

The `catch` needs some care. `emit(resultWrapper)` lies inside the `try`, so an exception from the collector can land there too, even after the server has accepted the share. The log text therefore says only that the share ended with an exception, and the attached stack trace should show where it came from. `CancellationException` is also an `Exception`, so it arrives here when the user leaves the screen or a collector stops early. That is not a fault, so it is logged at `FINE` while everything else is logged at `WARNING`. Whether cancellation should become a `ParsingError` at all is a separate question, and I leave that behaviour alone. The chat and member lists identify people, so only their sizes are logged, next to the avatar id.

A test can attach a `Handler` to the logger named `SendSurfaceArtAvatarInChat`. It should pin down that a rejected status gives one `WARNING` containing that status, that a thrown exception gives one `WARNING` whose `thrown` is that exception, and that a cancellation gives no `WARNING`. A share with status `NOSTRA_OK` whose collector does not throw should log nothing. No record should contain a chat or member id, and the emitted values should match today's in the rejected and thrown cases.

@@ -19,9 +19,22 @@
 import com.cyvira.network.Failure
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val surfaceArtAvatarShareLogger: Logger = Logger.getLogger("SendSurfaceArtAvatarInChat")
+
+// Names a share in log messages. Chat and member ids identify people, so only their counts are
+// included.
+private fun describeSurfaceArtAvatarShare(
+    surfaceArtAvatar: SurfaceArtAvatar,
+    chatIds: List<String>,
+    memberId: List<String>
+): String = "surface art avatar ${surfaceArtAvatar.id} (chats=${chatIds.size}, members=${memberId.size})"
 
 /**
  * The returned lambda does nothing until it is invoked with a collector, for example as a flow
@@ -62,6 +75,13 @@
                     if (sendPostInChatResponseResult.data.status == NostraApiStatus.NOSTRA_OK) {
                         sendPostInChatResponseResult
                     } else {
+                        // The ErrorResponse does not carry the status, so it is logged here.
+                        val response = sendPostInChatResponseResult.data
+                        surfaceArtAvatarShareLogger.warning(
+                            "Server rejected " +
+                                describeSurfaceArtAvatarShare(surfaceArtAvatar, chatIds, memberId) +
+                                ": status=${response.status}, message=${response.error?.message}"
+                        )
                         Result.Error(
                             ErrorResponse(Failure.ServerError, sendPostInChatResponseResult.data.error?.message, null),
                             null
@@ -73,6 +93,14 @@
 
             emit(resultWrapper)
         } catch (ex: Exception) {
+            // An exception thrown by the collector also lands here, so the text does not blame the
+            // request. Cancellation is routine and stays below warning level.
+            surfaceArtAvatarShareLogger.log(
+                if (ex is CancellationException) Level.FINE else Level.WARNING,
+                "Share ended with an exception: " +
+                    describeSurfaceArtAvatarShare(surfaceArtAvatar, chatIds, memberId),
+                ex
+            )
             // This emits instead of rethrowing, so collectors see every failure as a value after
             // Loading.
             emit(Result.Error(ErrorResponse(Failure.ParsingError, ex.message, ex), null))
